An image's edit state can only be partly edited. Mirroring can be toggled, but the rotation count can never change from 0. The filter preset type and position are stored but cannot be set or read. No single call tells whether an image has any edits, or clears them all. So callers cannot rotate a collage image, cannot restore a chosen preset, and have to reset crop, mirror and filter piece by piece. The item should support quarter-turn rotation kept within a full turn. It should also let callers record and read the filter preset, check whether anything is edited, and discard every edit while keeping the image itself.

The class holds one collage image: its Uri, the loaded Bitmap and its order, plus the edits applied to it. Most of that edit state already has a way in and a way out. Mirroring has `toggleMirrorW` and `toggleMirrorH` next to `isMirrorW` and `isMirrorH`. The crop has `setCropPath` and `setCropRect` with matching getters. The filter chain has `setEditInfo` and `getEditInfo`.

Rotation is the odd one out. `rotateNum` starts at 0 and `getRotateNum` returns it through the `CollageItem` interface, but no method in the class ever assigns it. Every item reports 0 quarter turns forever, so whatever the collage code does with `getRotateNum` can never show a rotated image. The filter preset has the same gap: `gpuType` and `gpuPos` are fields with no setter and no getter. The header comment admits this by saying getters return what was last stored, yet for these three fields nothing can ever be stored.

The activity code probably already has UI for flipping. One activity reads both mirror flags and calls both toggles on an item, so it drives mirroring directly through this class. Rotation and preset selection need the same support. The fix belongs here, where the state lives, rather than as loose fields kept next to each item in every screen.

For rotation I keep the existing representation: an int counting quarter turns clockwise. I add one rule, that the count always stays in 0..3. Without that rule, a user who rotates right eight times ends up with 8. Someone comparing `getRotateNum()` to 0 to decide whether the image is rotated would get the wrong answer, and a degree conversion would give 720. So the public setter, `setRotateNum`, wraps its argument with `((n % ROTATE_STEPS) + ROTATE_STEPS) % ROTATE_STEPS`. `ROTATE_STEPS` is 4, a new private constant.

The double modulo matters because Java's `%` keeps the sign of the dividend. -1 % 4 is -1, so a plain modulo would leave a counter-clockwise turn from 0 at -1. With the added 4 and second modulo, -1 becomes 3, 4 becomes 0, and 5 becomes 1. `rotateClockwise` and `rotateCounterClockwise` are then just `setRotateNum(rotateNum + 1)` and `setRotateNum(rotateNum - 1)`. The wrapping lives in one place and cannot drift between the two directions.

I also add `getRotationDegrees`, which returns `rotateNum * (360 / ROTATE_STEPS)`, giving 0, 90, 180 or 270. Any caller that builds a rotation matrix needs degrees, and computing them next to the count keeps every caller agreeing on the step size.

Here is a concrete case. A fresh item built as `new UriBitmapItem(uri, bitmap, 2)` reports `getRotateNum()` 0. Today, no sequence of calls on the class changes that. With the new code, three `rotateClockwise` calls give 3 and 270 degrees. One more gives 0 and 0 degrees, not 4. Starting again from 0, one `rotateCounterClockwise` gives 3 and 270 degrees, the same pose as three clockwise turns.

For the filter preset, `setFilter(FilterType, int)` stores both fields together, because a list position means nothing without the type it refers to. When the type is null the position is forced to 0. That makes "no preset" a single state instead of a null type paired with some leftover index. `getGpuType` and `getGpuPos` read them back, and `clearFilter` is `setFilter(null, 0)`. This is separate from `editInfo`. The filter chain is what one activity stores after adjusting, and I leave `setEditInfo` exactly as it is. Tying the two together would change what that caller gets back.

I considered adding separate `setGpuType` and `setGpuPos` setters to match the style of the other fields. The paired setter is safer, because a caller that updated only the type would silently keep a stale position from a different preset. The comment on `setFilter` says the filter chain is not touched, so nobody expects one call to cover both.

Crop already has its two setters, and `setCropPath`'s comment says setting one leaves the other as it was. That stays true. I add `clearCrop`, which drops both at once. A crop is one user action stored in two shapes, and leaving a stale path behind a cleared rect is easy to do by hand. One view currently clears only the rect after swapping the Uri. I leave that caller alone, since it may rely on keeping the path.

Then come the two whole-state operations. `hasEdits` is true if either mirror flag is set, the rotation is nonzero, a crop path or rect is present, a filter chain is stored, or a preset type is chosen. `gpuPos` is left out of that check because it is 0 whenever the type is null. `resetEdits` clears the mirror flags, sets rotation to 0, clears the crop and clears the filter, and sets `editInfo` to null. It keeps the uri, bitmap, order and size, which describe the image and its layout slot rather than an edit. `size` is set from the layout view's image size, so wiping it would break later cropping that reads `getSize`.

This mirrors `clearBitmap`, which drops only the bitmap and keeps the edits. I note that contrast in its comment. I also extend the constructor comment to say that `resetEdits` returns the edit state, but not size, to the freshly built state. The statement there that no method changes `order` stays true.

The header comment has to change, because it now says nothing derives or checks values. Rotation is now normalized, so I reword it: rotation is a quarter-turn count from 0 to 3, other getters return what was last stored, and callers can ask whether any edit applies or discard them all. I keep the description of what the item holds and name the filter preset in it.

Compatibility: every existing member keeps its name and signature, and `setBitmap`, `setUri`, `setCropRect`, `setSize` and the toggles behave exactly as before. The only observable change for current code is that `getRotateNum` can now return something other than 0, and only after a caller uses one of the new rotation methods. `FilterType` is already imported, so no new import is needed.

A test should pin down the wrapping at the edges: `setRotateNum(-1)` gives 3, `setRotateNum(4)` gives 0, `setRotateNum(-5)` gives 3, and four clockwise turns return to 0 with 0 degrees. It should check that `setFilter(null, 7)` leaves `getGpuPos` at 0. It should check that `hasEdits` is false on a new item and true after any single edit, including only a crop path. Finally, `resetEdits` should leave `getUri`, `getBitmap`, `getOrder` and `getSize` unchanged while every edit getter returns to its initial value.

@@ -1,8 +1,9 @@
 /*
  * Holds one collage image for CollageItem users: its source Uri, a loaded Bitmap and its order,
- * plus edit state such as mirror flags, rotation count, crop path and rect, filter chain and size.
- * Callers change it through setters and toggles. Nothing here derives or checks values; getters
- * return exactly what was last stored.
+ * plus edit state such as mirror flags, rotation count, crop path and rect, filter chain, filter
+ * preset and size. Callers change it through setters, toggles and rotation steps, and can ask
+ * whether any edit is applied or discard all edits at once. Rotation is kept as a quarter-turn
+ * count from 0 to 3; other getters return exactly what was last stored.
  */
 package mobi.alriro.common.utils;
 
@@ -32,6 +33,10 @@
     private int order;
     private boolean mirrorW = false;
     private boolean mirrorH = false;
+    /**
+     * Number of quarter turns in a full rotation; rotateNum always stays below this.
+     */
+    private static final int ROTATE_STEPS = 4;
     private int rotateNum = 0;
     private float height;
     private FilterChain editInfo;
@@ -41,8 +46,9 @@
     private int gpuPos;
 
     /**
-     * Mirror flags start false and rotation at 0, while crop, filter chain and size stay unset. No
-     * method in this class changes order after this.
+     * Mirror flags start false and rotation at 0, while crop, filter chain, filter preset and size
+     * stay unset. resetEdits returns the edit state, but not size, to this. No method in this class
+     * changes order after this.
      */
     public UriBitmapItem(Uri uri, Bitmap bitmap, int order) {
         this.uri = uri;
@@ -66,18 +72,36 @@
         return mirrorW;
     }
 
+    /**
+     * Quarter turns clockwise, always between 0 and 3.
+     */
     @Override
     public int getRotateNum() {
         return rotateNum;
     }
 
+    /**
+     * Stores the quarter-turn count wrapped into 0..3, so 4 gives 0 and -1 gives 3.
+     */
+    public void setRotateNum(int rotateNum) {
+        this.rotateNum = ((rotateNum % ROTATE_STEPS) + ROTATE_STEPS) % ROTATE_STEPS;
+    }
+
+    /**
+     * The rotation in degrees: 0, 90, 180 or 270.
+     */
+    public int getRotationDegrees() {
+        return rotateNum * (360 / ROTATE_STEPS);
+    }
+
     @Override
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
 
     /**
-     * Drops only the bitmap reference; uri and all edit state are kept.
+     * Drops only the bitmap reference; uri and all edit state are kept. resetEdits does the
+     * reverse, discarding edits while keeping the bitmap.
      */
     public void clearBitmap() {
         this.bitmap = null;
@@ -92,6 +116,14 @@
         return editInfo;
     }
 
+    public FilterType getGpuType() {
+        return gpuType;
+    }
+
+    public int getGpuPos() {
+        return gpuPos;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -108,6 +140,19 @@
         this.editInfo = editInfo;
     }
 
+    /**
+     * Records the chosen filter preset and its position in the preset list; the filter chain in
+     * editInfo is kept separately and is not touched. A null type always stores position 0.
+     */
+    public void setFilter(FilterType gpuType, int gpuPos) {
+        this.gpuType = gpuType;
+        this.gpuPos = gpuType == null ? 0 : gpuPos;
+    }
+
+    public void clearFilter() {
+        setFilter(null, 0);
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -131,12 +176,56 @@
         mirrorW = !mirrorW;
     }
 
+    /**
+     * One quarter turn clockwise; four calls return to 0.
+     */
+    public void rotateClockwise() {
+        setRotateNum(rotateNum + 1);
+    }
+
+    /**
+     * One quarter turn counter-clockwise; from 0 this gives 3.
+     */
+    public void rotateCounterClockwise() {
+        setRotateNum(rotateNum - 1);
+    }
+
     public void setCropRect(Rect cropRect) {
         this.cropRect = cropRect;
     }
 
+    /**
+     * Drops both crop path and crop rect, unlike the setters which each touch only one.
+     */
+    public void clearCrop() {
+        this.cropPath = null;
+        this.cropRect = null;
+    }
+
     public void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    /**
+     * True if any mirror, rotation, crop, filter chain or filter preset is applied.
+     */
+    public boolean hasEdits() {
+        return mirrorW || mirrorH || rotateNum != 0
+                || cropPath != null || cropRect != null
+                || editInfo != null || gpuType != null;
+    }
+
+    /**
+     * Discards every edit: mirror flags, rotation, crop, filter chain and filter preset. Uri,
+     * bitmap, order and size are kept.
+     */
+    public void resetEdits() {
+        mirrorW = false;
+        mirrorH = false;
+        rotateNum = 0;
+        clearCrop();
+        editInfo = null;
+        clearFilter();
     }
 
     /**
